The wrapper is a singleton, so one thread can change its settings while another thread creates a socket from the same wrapped factory. Nothing coordinates the two. A caller that changes several settings, such as the proxy and the connection timeout, can also have a socket created halfway through, with a mix of old and new values.

Socket creation through the wrapper should never overlap with a settings change made through it. Callers holding the concrete class should be able to change several settings, proxy settings included, as one step. Existing calls must keep their signatures, results and exceptions.

PelvitorKawasakiWebSocketFactory is annotated @Singleton and passes each call to the one WebSocketFactory it is constructed with. The header comment already says that settings change that wrapped factory and affect every socket it creates afterwards. Creating a socket and changing a setting therefore work on the same mutable object, and the present methods forward to it with no synchronization at all. As far as I know the library factory does not lock its own fields either, so a timeout set on one thread has no guaranteed visibility on another.

The second half of the problem is grouping. Suppose the factory has a connection timeout of 5000 and no proxy. A thread fills in the object from getProxySettings() and then calls setConnectionTimeout(20000). If another thread calls createSocket(uri) between those two steps, the library uses its current default timeout, so that socket gets the new proxy together with the old 5000. With the present lines, the caller has no way to prevent this.

I want a lock in the wrapper, and a ReentrantReadWriteLock fits better than a plain monitor. The six createSocket overloads only need the settings to hold still, so they can share the read lock and keep running side by side as they can now. The three setters take the write lock. With a single monitor, one slow creation would hold up all the others, and creation may well do slow work in some library versions, for instance resolving a host name. The read and write extensions in kotlin.concurrent release the lock when the body throws, so an IOException still reaches the caller unchanged.

Locking each setter separately does not solve the grouping problem, because a creation can still slip in between two setters. So I also add updateSettings, which takes a block with KawasakiWebSocketFactory as its receiver and runs it under the write lock. The setters called inside the block acquire the write lock again, which is safe because the lock is reentrant. A thread holding the write lock may also take the read lock, so creating a socket inside the block works too.

In the example, the caller now changes the proxy and calls setConnectionTimeout(20000) inside one updateSettings block. A concurrent createSocket(uri) either finishes before the block starts, with 5000 and no proxy, or waits and is created with 20000 and the new proxy. A call such as createSocket(uri, 3000) still passes 3000 to the library before and after this work; the only difference is that it may wait for a settings change to finish.

getProxySettings() needs care. It hands out the library's live ProxySettings object, and whatever a caller does to that object later happens outside any lock the getter could take. Locking the getter would only look safe, so I leave its body alone and document that changes to the returned object belong inside updateSettings. Returning a copy is not an option, because callers that configure the proxy through this object would silently lose their changes.

The guarantee has limits that the comments should state honestly. It covers only calls that go through this wrapper, so code that injects the same WebSocketFactory directly would bypass the lock; whether any does still has to be checked. It also covers creation, not a later connect, and the library may read some proxy values again at that point. If the block throws, the settings it has already applied remain, since there is no rollback. A block that waits for another thread to create a socket through this wrapper would deadlock, so it should stay short.

The constructor keeps its single parameter, because the Dagger factory builds the class with exactly one provided argument; the lock is a private property initialised in the class body. I keep updateSettings on the concrete class rather than overriding something new, since adding a member to KawasakiWebSocketFactory would probably force changes on other implementations. The class comment claims that the wrapper holds no state of its own, which stops being true once it owns a lock, so it has to be reworded.

A test should start updateSettings on one thread, pause inside the block after the first setting, and assert that createSocket on a second thread does not reach a mocked WebSocketFactory until the block returns. It should also check that two creations can be in progress together, that setConnectionTimeout still returns the wrapper, and that an exception thrown by the block or by the library leaves the lock free for the next call.

@@ -3,6 +3,8 @@
  * forwarding every call to one injected instance. Socket creation accepts a String, URI or URL,
  * with or without a timeout. Any IOException from the library passes straight through. Settings
  * applied here change the wrapped factory, so they affect every socket it creates afterwards.
+ * A read-write lock keeps socket creation and settings changes made through this class apart;
+ * code that uses the wrapped factory directly is not covered by it.
  */
 package com.zennotor.vcc.shared.communication
 
@@ -14,22 +16,32 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.net.SocketFactory
 import javax.net.ssl.SSLSocketFactory
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
- * Holds no state of its own; proxy settings, timeouts and socket factories all live in the wrapped
- * factory.
+ * Holds no settings of its own; proxy settings, timeouts and socket factories all live in the
+ * wrapped factory. The only state here is the lock: sockets may be created concurrently, but never
+ * while a setter or [updateSettings] is running.
  */
 @Singleton
 class PelvitorKawasakiWebSocketFactory @Inject constructor(
     private val kawasakiWebSocketFactory: WebSocketFactory
 ) : KawasakiWebSocketFactory {
+    private val settingsLock = ReentrantReadWriteLock()
+
     @Throws(IOException::class)
     override fun createSocket(uri: String): WebSocket {
-        return kawasakiWebSocketFactory.createSocket(uri)
+        return settingsLock.read { kawasakiWebSocketFactory.createSocket(uri) }
     }
 
+    /**
+     * Returns the live settings object of the wrapped factory. The lock cannot cover changes made
+     * to it later, so make them inside [updateSettings].
+     */
     override fun getProxySettings(): ProxySettings {
         return kawasakiWebSocketFactory.proxySettings
     }
@@ -39,40 +51,49 @@
      * KawasakiWebSocketFactory interface.
      */
     override fun setConnectionTimeout(timeout: Int): KawasakiWebSocketFactory {
-        kawasakiWebSocketFactory.setConnectionTimeout(timeout)
+        settingsLock.write { kawasakiWebSocketFactory.setConnectionTimeout(timeout) }
         return this
     }
 
     override fun setSSLSocketFactory(socketFactory: SSLSocketFactory) {
-        kawasakiWebSocketFactory.setSSLSocketFactory(socketFactory)
+        settingsLock.write { kawasakiWebSocketFactory.setSSLSocketFactory(socketFactory) }
     }
 
     override fun setSocketFactory(factory: SocketFactory) {
-        kawasakiWebSocketFactory.setSocketFactory(factory)
+        settingsLock.write { kawasakiWebSocketFactory.setSocketFactory(factory) }
+    }
+
+    /**
+     * Runs [change] as one step, so no socket is created through this wrapper while only some of
+     * its settings are applied. Keep the block short, and do not wait in it for another thread that
+     * uses this wrapper. If it throws, the settings already applied stay in place.
+     */
+    fun updateSettings(change: KawasakiWebSocketFactory.() -> Unit) {
+        settingsLock.write { change() }
     }
 
     @Throws(IOException::class)
     override fun createSocket(uri: String, timeout: Int): WebSocket {
-        return kawasakiWebSocketFactory.createSocket(uri, timeout)
+        return settingsLock.read { kawasakiWebSocketFactory.createSocket(uri, timeout) }
     }
 
     @Throws(IOException::class)
     override fun createSocket(uri: URI): WebSocket {
-        return kawasakiWebSocketFactory.createSocket(uri)
+        return settingsLock.read { kawasakiWebSocketFactory.createSocket(uri) }
     }
 
     @Throws(IOException::class)
     override fun createSocket(uri: URI, timeout: Int): WebSocket {
-        return kawasakiWebSocketFactory.createSocket(uri, timeout)
+        return settingsLock.read { kawasakiWebSocketFactory.createSocket(uri, timeout) }
     }
 
     @Throws(IOException::class)
     override fun createSocket(url: URL): WebSocket {
-        return kawasakiWebSocketFactory.createSocket(url)
+        return settingsLock.read { kawasakiWebSocketFactory.createSocket(url) }
     }
 
     @Throws(IOException::class)
     override fun createSocket(url: URL, timeout: Int): WebSocket {
-        return kawasakiWebSocketFactory.createSocket(url, timeout)
+        return settingsLock.read { kawasakiWebSocketFactory.createSocket(url, timeout) }
     }
 }
